When the report screen cannot load its data, the user is left stuck. Without a connection it shows a short toast and then an empty list, and the only way forward is to leave and reopen the screen. A reply that is empty or is not JSON is never handled on this screen, so the failure stays silent or ends in a crash. Whenever loading fails this way, the screen should say so and offer a choice: try the same request again, or go back. The request itself must not change.

Today the activity builds a Head/Content envelope from the intent's `_Sname` extra. It serializes it with Gson and posts it as the `msg` form field. Later the reply text reaches `result`. There are two ways to end up with nothing on screen and no way to recover.

The first is the offline path in `requestData`. When `isNetworkConnected(mActivity)` is false, the method calls `ShowToast("请检查网络连接")` and returns. The toast disappears after a moment. The expandable list stays empty, because nothing was ever sent. `requestData` is only called from `onCreate`, so there is no second attempt unless the user backs out and reopens the screen. They may have just switched Wi-Fi on, and they still cannot retry from here.

The second is the reply itself. `result` starts with `Log.d("", result)`. Then it calls `JSON.parseObject(result, BaseFilesResultInfo.class)` with no protection. If the reply is null, `Log.d` refuses a null message and throws before parsing begins. If the reply is something like an HTML error page from a proxy, fastjson throws its `JSONException` out of `result`. That probably kills the activity unless the base class catches it, and I doubt it does. If the reply is empty, or the literal text `null`, fastjson hands back null. Then `verifyResult(null)` gets an object it was probably never written for.

The existing comment about an empty parse "stopped early by a JSONException" refers to the inner `parseFilesData` step. That step already degrades to a no-data toast. The outer parse has no such safety.

What I want is one recovery point that all of these failures lead to. It is a dialog titled "加载失败" that states the reason and has two buttons. "重试" calls `requestData()` again, which rebuilds the same envelope from the same intent extras and posts it the same way. "返回" finishes the activity, which is what the user had to do by hand before.

The dialog is not cancelable. Dismissing it by tapping outside would leave the same empty, dead screen this change is meant to remove. A modal choice between retry and back is the honest state of a screen that has no data.

I considered keeping the toast and adding a retry control to the layout. The layout resource is shared and its contents are not mine to reshape here. `ExpandableListView.setEmptyView` would also need a view that already sits in that hierarchy. A dialog built in code with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` needs nothing from the layout. It fits the activity's existing style of anonymous listeners, like the one on the back title.

I also considered catching failures in the base class. That would change behaviour for every sibling activity, and the retry here depends on this activity's own `requestData`. Keeping it local is right.

In `result`, the order of checks matters. `hideProgressDialog()` still runs first, so the spinner never stays up behind the dialog. Next, a null or blank reply goes straight to the retry dialog with "服务器未返回数据". That also keeps `Log.d` from ever seeing null. After that, the fastjson parse is wrapped so that its `JSONException` leads to a retry dialog with "数据解析失败". I log the exception with `Log.e` using the same empty tag the file already uses, so the cause is not lost. A parse that returns null leads to the same dialog. Only a non-null `BaseFilesResultInfo` reaches `verifyResult`. From there everything is unchanged: the clear-and-refill of `data`, `notifyDataSetChanged`, expanding the groups, and the "非常抱歉,暂无相关信息!" toast for a valid but empty report.

I deliberately do not offer a retry for that last case. An empty list from a well-formed reply is an answer, not a failure. Asking again would give the same answer.

I import `com.alibaba.fastjson.JSONException` explicitly. That is the type `JSON.parseObject` throws. The inner `parseFilesData` lives elsewhere, so the name does not clash inside this file.

Two lifecycle details come with keeping a dialog around. First, I keep it in a field, and I dismiss any showing instance before creating a new one. A retry that fails again would not stack dialogs anyway, since the retry button dismisses its dialog before calling `requestData`. Second, the reply can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window or throws, so `showRetryDialog` returns early when `isFinishing()` is true. An `onDestroy` override also dismisses a dialog that is still up, then calls `super.onDestroy()`. The base class may have its own `onDestroy`; calling through keeps whatever it does.

Retrying leaves `data` as it is. On the first failure it is still the empty list handed to the adapter in `initView`. A later successful reply clears and refills it in place as before, so the adapter keeps pointing at the same list.

Here is how two inputs behave. Say the device is offline and `_Sname` is "SN081100". The envelope is built with the `yearno` extra exactly as now. Then, instead of the toast, the dialog appears with the message "请检查网络连接". After the user reconnects and taps "重试", the same envelope is built and posted, the progress dialog shows, and the reply lands in `result`. Now say the reply is "<html>Bad Gateway</html>". Today `JSON.parseObject` throws out of `result`. With the new code, the spinner hides, the exception is logged, and the dialog says "数据解析失败", with the same two choices.

A reply like {"...valid...": ...} that `verifyResult` accepts behaves exactly as today. So does one that it rejects: `verifyResult` probably shows its own message, and nothing new appears on top.

The only change a caller or user would notice besides the new dialogs is that the offline toast is gone. Its text now appears as the dialog message instead. The request format, the `msg` field, the service names and the extras read from the intent all stay as they are. That matters because the server reads that envelope. The two launching activities only set the class and extras on an intent, and nothing they rely on changes.

I also bring the file header and the `requestData` doc line up to date. The header now describes the failure handling, and the doc line notes that `requestData` is the retry entry point as well. The inline comment about the missing connection also changes, since it would otherwise still claim the user only sees a toast.

A test should pin down the following. With networking reported as unavailable, the dialog appears and no post is made. Pressing retry triggers exactly one new request with an unchanged `msg` payload. Feeding `result` null, an empty string, "null" and non-JSON text each produces the dialog without an exception. A valid reply still fills and expands the list. And a reply arriving after `finish()` shows nothing.

@@ -3,9 +3,13 @@
  * and adapter before sending the request, so result finds adapter and listView already set.
  * requestData builds the request from the intent's _Sname extra. result, given the server's reply
  * text, validates it through verifyResult and refills the shared data list with parseFilesData.
+ * When there is no connection, or the reply is empty or cannot be parsed, a dialog lets the user
+ * send the same request again or leave the screen.
  */
 package com.gartevex.files;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import cn.gov.xads.nsfw.etax.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.rent.entity.Data;
 import com.example.rent.entity.Head;
 import com.google.gson.Gson;
@@ -39,6 +44,11 @@
 	 */
 	private List<FilesSegmentInfo> data = new ArrayList<FilesSegmentInfo>();
 	private TaxFilesAdapter adapter;
+	/**
+	 * Offers another attempt when loading fails; kept so only one is shown at a time and so it can
+	 * be dismissed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
 		setContentView(R.layout.activity_files_detail);
 		initView();
 		requestData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,8 +90,24 @@
 	@Override
 	protected void result(String result) {
 		hideProgressDialog();
+		// An empty reply gives nothing to parse; the user may ask for the report again.
+		if (result == null || result.trim().length() == 0) {
+			showRetryDialog("服务器未返回数据");
+			return;
+		}
 		Log.d("", result);
-		BaseFilesResultInfo filesResult = JSON.parseObject(result, BaseFilesResultInfo.class);
+		BaseFilesResultInfo filesResult;
+		try {
+			filesResult = JSON.parseObject(result, BaseFilesResultInfo.class);
+		} catch (JSONException e) {
+			// A reply that is not JSON offers a retry instead of ending the activity.
+			Log.e("", "unparsable reply", e);
+			filesResult = null;
+		}
+		if (filesResult == null) {
+			showRetryDialog("数据解析失败");
+			return;
+		}
 		if (verifyResult(filesResult)) {
 			// Cleared and refilled rather than reassigned, so the list object given to the adapter
 			// stays the one that changes.
@@ -95,7 +129,7 @@
 	}
 
 	/**
-	 * 按服务名组装请求内容并发送
+	 * 按服务名组装请求内容并发送, 加载失败后重试时也由此重新发送
 	 */
 	private void requestData() {
 		// The request is a Head/Content envelope typed REQ, serialized with Gson and posted as the
@@ -122,7 +156,8 @@
 			data.set_Content(new Object());
 		}
 
-		// Without a connection nothing is sent and the user only sees a toast.
+		// Without a connection nothing is sent; the user can retry once the network is back or
+		// leave the screen.
 		if (isNetworkConnected(mActivity)) {
 			showProgressDialog("加载中...");
 			Gson gson = new Gson();
@@ -131,8 +166,43 @@
 			params.add(new BasicNameValuePair("msg", headStr));
 			RequestPost(params);
 		} else {
-			ShowToast("请检查网络连接");
-		}
+			showRetryDialog("请检查网络连接");
+		}
+	}
+
+	/**
+	 * 加载失败时提示原因, 可重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		// A reply arriving after the user left must not open a window on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(FilesDetailType0Activity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 }
